On the ship-order screen, a seller with a multi-item order ticks the items that are going in this shipment. If the screen is recreated before they press the button, for example after rotating the device or after the app was in the background, that selection is not reliably kept. The rows' checkboxes all share one view ID, so whatever the platform restores cannot be matched to the right item. The ticked items, and the ship button's enabled state and label, should come back exactly as the seller left them. Otherwise the wrong items could be marked as shipped.

Today onActivityCreated builds one row per unshipped item by inflating the item layout, and every row holds a checkbox found by the same id, R.id.checkbox. For orders with more than one item, each box gets a change listener that calls updateShipButton, and a row click toggles the box. Nothing in the fragment records which boxes were checked. The only thing that could bring the selection back after recreation is the framework's own view state saving.

That saving keys each view's state by its view ID. Because every checkbox in mItemsList shares one ID, the saved entries probably overwrite one another. On restore, every box would then receive the same state, most likely that of the last row. Take three rows where the seller has checked rows 0 and 2. After a rotation every box would likely come back checked, and updateShipButton would then offer to mark all items as shipped. markAsShipped would send all three sale item IDs even though the seller deliberately left one out. That outcome is worse than simply losing the selection.

I want the fragment to save and restore the checked rows itself. In onSaveInstanceState I walk the children of mItemsList the same way updateShipButton does and store a boolean array under a private key, one entry per row. In onActivityCreated I read that array back from savedInstanceState and apply entry i to the row at position i. This relies on the invariant the code already documents: child i of mItemsList is the row for item i of getUnshippedItems().

I also call setSaveEnabled(false) on each multi-item checkbox. Without that, the framework's own restore, which runs after onActivityCreated, would probably still overwrite my restored values with the collapsed shared-ID state. Turning it off leaves one source of truth. The hidden checkbox in the single-item case is deliberately left alone. Its state is whatever the layout inflates, and the existing comment depends on that, so I do not touch it or apply saved state to it.

I considered giving each checkbox a unique generated view ID instead, so that the framework could tell them apart. updateShipButton and markAsShipped both look boxes up with findViewById(R.id.checkbox), so changing IDs would ripple into both. Generated IDs are also not guaranteed to match across recreation. A small array keyed by row position fits the existing position-based design much better.

Ordering inside the row setup matters. I set the restored checked state before attaching the OnCheckedChangeListener, so restoring does not call updateShipButton once per row while mItemsList is only partly built. The existing call to updateShipButton at the end of onActivityCreated then computes the button from the restored boxes. With the three-row example and a saved array of true, false, true, that call counts 2 checked out of 3. Because count is not 1, checkCount is not count, and checkCount is not 1, the label becomes the mark_n_selected_items_as_shipped template filled with 2, and the button is enabled.

There are a few edge cases. If savedInstanceState is null, or it has no array, nothing changes and the boxes keep their inflated state, as they do today. If the order's unshipped item count no longer matches the saved array's length, I drop the saved array entirely. A mismatched array would map checks onto the wrong items, and falling back to defaults is safer than shipping the wrong thing. In onSaveInstanceState I skip saving when mItemsList is null, since the state can be saved for a fragment whose view was never created. In that case there is nothing meaningful to store.

The header comment describes how the screen is filled and how the checkboxes drive the button. I add a sentence there saying that the row selection now survives recreation. The comment about the single-item checkbox staying as inflated remains true and stays as it is. I also add a short comment at the setSaveEnabled call explaining why the framework's saving is bypassed, so that nobody turns it back on later.

Callers are unaffected. The generated binding still calls markAsShipped with no arguments. markAsShipped still reads the checkboxes by position, and it now sees the restored states. The ship-to address, fan details, notes and notification message are untouched. The message EditText has its own unique ID, so the framework already restores its text correctly.

A test should check rows 0 and 2 of a three-item order, recreate the fragment, and assert three things: that row 1 is unchecked, that the button is enabled with the two-item label, and that markAsShipped passes exactly the sale item IDs of items 0 and 2. Two further cases are worth covering: a saved array whose length no longer matches the item count must be ignored, and a single-item order must come back with its hidden box and plain label unchanged.

@@ -3,8 +3,10 @@
  * the merged ship-to address, the fan's picture and name, and the combined notes. Each row's
  * checkbox feeds updateShipButton, which enables the ship button and sets its label from how many
  * rows are checked. markAsShipped reads the same checkboxes, maps checked rows back to items by
- * position and hands their sale item IDs and the typed message to the activity. The view fields
- * are bound in onCreateView, and onActivityCreated and the later calls rely on that having run.
+ * position and hands their sale item IDs and the typed message to the activity. The checked rows
+ * are saved with the instance state and restored by position when the fragment is recreated. The
+ * view fields are bound in onCreateView, and onActivityCreated and the later calls rely on that
+ * having run.
  */
 package com.mivevex.artistapp.orders;
 
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 
 public class ShipOrderFragment extends BaseFragment {
+
+	private static final String STATE_CHECKED_ROWS = "checked_rows";
 
 	@BindView(R.id.notification_message)
 	EditText mNotificationMessageEditText;
@@ -67,6 +71,11 @@
 		// With exactly one item the checkbox is hidden and gets no listener, so its checked state
 		// stays as the layout inflates it.
 		boolean singleItem = order.getUnshippedItems().length == 1;
+		// Checked states saved before the fragment was recreated, one per row; ignored when the
+		// number of unshipped items no longer matches, so checks never land on the wrong item.
+		boolean[] savedChecks = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS);
+		if (savedChecks != null && savedChecks.length != order.getUnshippedItems().length) savedChecks = null;
+		int rowIndex = 0;
 		// Rows are added in the order of getUnshippedItems(); updateShipButton and markAsShipped
 		// rely on child i of mItemsList being item i's row and on every child having a checkbox.
 		for (MerchOrder.Item item : order.getUnshippedItems()) {
@@ -104,6 +113,11 @@
 			if (singleItem) {
 				checkBox.setVisibility(View.GONE);
 			} else {
+				// Every row's box shares one view ID, so the framework's own state saving cannot tell
+				// them apart; the fragment saves and restores the checks itself instead.
+				checkBox.setSaveEnabled(false);
+				// Restored before the listener is attached, so the button is only refreshed once below.
+				if (savedChecks != null) checkBox.setChecked(savedChecks[rowIndex]);
 				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -121,6 +135,7 @@
 			}
 
 			mItemsList.addView(row);
+			rowIndex += 1;
 		}
 
 		// set up ship to address
@@ -155,6 +170,21 @@
 
 		// Sets the button's first state, since no checkbox change has fired yet.
 		updateShipButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to save when the view was never created.
+		if (mItemsList == null) return;
+		// Stored by row position, matching how onActivityCreated rebuilds the rows.
+		int count = mItemsList.getChildCount();
+		boolean[] checks = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			CheckBox check = mItemsList.getChildAt(i).findViewById(R.id.checkbox);
+			checks[i] = check.isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED_ROWS, checks);
 	}
 
 	private void updateShipButton() {
